Sharing to some apps gives the user no response at all. When the video is sent straight to an app and none of that app's packages accepts it, the share quietly does nothing. The app is probably missing, or its share screen is not exported. Id 5 has a package list and a display name, but no share path uses it, and shareToTarget ignores ids 0, 5 and 8 entirely. Every direct-share id should work through shareToTarget. When the chosen app cannot take the video, the system share sheet should open with the same file and caption so the user can still share it.

Right now shareToTarget has four branches. Id 1 builds the library share dialog, id 2 shows the unavailable message, id 3 goes to the upload intent and id 4 goes to the email chooser. Every other id falls through the switch and nothing happens, which the method's comment states outright. The id tables tell a different story. getPackageNames has package lists for 0, 1, 3, 5, 6, 7 and 8, and getAppName has display names for the same ids. Ids 0 and 8 can only be shared through the shareToInstagram and shareToMessenger wrappers. Id 5 has a package and a name, yet no code in this class ever sends a file to it.

The silence comes from shareToFirstMatch. It queries every ACTION_SEND handler for video/mp4 and launches the first one whose package is in the given list. If nothing matches, it returns false and starts nothing. Both wrappers call it as a statement and throw that result away. So if the target app is not installed, or is installed but exposes no matching send activity, the user taps share and sees no dialog, no activity and no error. SaveVideoActivity calls both wrappers and also passes arbitrary item ids to shareToTarget, so this is the path real taps take.

What I want is one direct-share routine that takes an app id. It tries shareToFirstMatch with that id's package list, and when that returns false it opens the platform share sheet with the same video. shareToTarget gets cases 0, 5 and 8 that call it. The two wrappers call it with their fixed ids, so their signatures and their behaviour when the app is present stay as they are.

I considered two other fallbacks. One is an "app missing, open the store" dialog like the one id 2 shows. The only generic no-app text here is the no_app_message format, and the only action string that goes with it is specific to the upload app. OpenStoreListener is tied to one known package as well, so building a store prompt for arbitrary ids would mean new strings and new listener wiring. The share sheet uses nothing but Intent.createChooser. It also does something more useful: the user still gets the video out, into whatever app they do have. The other option is to check isAnyInstalled first. That is the wrong test, because an installed and enabled package can still lack an exported ACTION_SEND activity for video/mp4. The query inside shareToFirstMatch is the real test of whether a direct share can happen, so I decide on its boolean.

For the sheet to be an honest substitute, it has to carry exactly what the direct share would have carried. That means the FileProvider URI (used regardless of API level, as shareToFirstMatch already does), the video/mp4 type, the read grant and the caption as EXTRA_TEXT when the caption is not null. So I move the intent construction out of shareToFirstMatch into a small builder that both paths call. shareToFirstMatch behaves as before. It still adds the launcher category, the task flags and the explicit component only after a match, on its own fresh copy of the intent.

The chooser path first checks resolveActivity on the plain send intent. If nothing on the device handles video/mp4 sends, it shows showNoShareAppDialog, the same generic share-failed dialog the library share path already uses, and launches nothing. Otherwise it wraps the intent with createChooser and a null title, so the platform supplies its default heading and I need no new string resource. It adds the read grant to the chooser intent as well and starts it. An ActivityNotFoundException at that point goes to Logger.logException, the way uploadToYoutubeInternal handles it, and then shows the same failure dialog so the tap still produces a visible answer.

The rate dialog stays as it is. A successful direct share still calls showRateDialogOptional with false, because the new routine is now shareToFirstMatch's only caller and it passes false. The comment in the loop that says both callers pass false has to change to match. The share-sheet path shows no rate dialog, since the user may simply cancel the sheet.

I am deliberately leaving ids 2, 4, 6 and 7 alone. Ids 2 and 4 have no package list, so a direct share is meaningless for them. Id 6 belongs to the app whose sharing the id-2 branch reports as unavailable, and id 7 has its own confirm-then-launch flow through shareToMusically and ShareAfterConfirmListener. Routing either of them through a plain ACTION_SEND would contradict those flows. They keep doing nothing in shareToTarget, and the method comment will say so.

Edge cases. A null caption adds no EXTRA_TEXT on either path. The empty string that SaveVideoActivity passes to shareToMessenger is not null, so it is still attached as empty text, as it is today. getPackageNames never returns null for 0, 5 or 8. Still, the direct-share routine treats a null list as "no match" and goes to the sheet instead of handing null to containsPackage's loop. Because the URI always comes from FileProvider, there is no media scan on this path below API 24, which matches what shareToFirstMatch does now.

A few comments become false and need updating. The file header must describe the direct share and its share-sheet fallback, and note that direct shares always use FileProvider. The shareToTarget comment must list ids 0, 5 and 8 and say that the caption now reaches those ids too. shareToFirstMatch's comment should say that its false result is what the caller acts on.

For callers, the visible difference is limited to the cases that used to do nothing. shareToInstagram and shareToMessenger with no accepting package now open the share sheet. shareToTarget with 0, 5 or 8 now shares. Every other id and every other entry point gives the same result as before.

Take shareToTarget(activity, 5, "/sdcard/out.mp4", "#trip") as an example. Today the switch has no case 5, so the call returns with nothing started. With the new code, the id-5 package list is compared against the video/mp4 send handlers. If com.vimeo.android.videoapp is among them, that activity is launched explicitly, with EXTRA_TEXT "#trip" and the read grant. If it is not, the system sheet opens with the same URI and "#trip".

A second example: shareToInstagram(activity, path, null) on a device without com.instagram.android. Today queryIntentActivities returns no matching entry, the method returns false and the user sees nothing. Afterwards the sheet opens with the video and no text. On a device with no video send handler at all, the share-failed dialog appears instead.

Tests should pin down four things. With a matching package, exactly one explicit intent is started for that package and no chooser appears. With no matching package, a single chooser intent is started whose inner intent carries the same stream URI, the video/mp4 type, the grant flag and the caption. With no handler at all, nothing is started and the failure dialog is shown. Finally, ids 2, 4, 6 and 7 passed to shareToTarget produce exactly the behaviour they have now.

@@ -1,9 +1,11 @@
 /*
  * Starts sharing an exported video file with other apps, chosen by an integer app id or by a
  * package name. shareToTarget turns an id into a share dialog, an unavailable-app dialog, an
- * upload intent or an email chooser. Other entry points send the file to the first matching
- * installed package, or open an app's launcher activity. File URIs come from FileProvider on API
- * 24 and up and from Uri.fromFile below that. shareFile on older versions, and launchPackage
+ * upload intent, an email chooser or a direct share. A direct share sends the file to the first
+ * matching installed package and opens the system share sheet when no package matches. Other
+ * entry points open an app's launcher activity. File URIs come from FileProvider on API 24 and up
+ * and from Uri.fromFile below that, except that direct shares always use FileProvider. shareFile
+ * on older versions, and launchPackage
  * whenever it is given a file, run a media scan first and carry on in ActivityScanListener or
  * ContextScanListener. getPackageNames and getAppName map ids to package lists and display names.
  */
@@ -66,8 +68,10 @@
     /**
      * Id 1 builds a share dialog, id 2 only shows an unavailable message with an
      * OpenStoreListener, id 3 sends the file to the upload intent, and id 4 opens the email
-     * chooser. For id 4 the rate dialog appears only when a chooser was started. Any other id does
-     * nothing, and caption is passed on only for id 1.
+     * chooser. For id 4 the rate dialog appears only when a chooser was started. Ids 0, 5 and 8
+     * share the file directly to one of the packages listed for them, falling back to the system
+     * share sheet when none of them accepts it. Any other id, including 6 and 7, does nothing, and
+     * caption is passed on only for ids 0, 1, 5 and 8.
      */
     public static void shareToTarget(final Activity activity, final int appId, final String filePath, final String caption) {
         switch (appId) {
@@ -86,6 +90,11 @@
                 if (shareViaEmail(activity, filePath)) {
                     DialogHelper.showRateDialog(activity);
                 }
+                break;
+            case 0:
+            case 5:
+            case 8:
+                shareDirect(activity, appId, filePath, caption);
                 break;
         }
     }
@@ -197,8 +206,12 @@
         return false;
     }
 
+    /**
+     * Shares directly to the packages listed for id 0, or opens the system share sheet when none
+     * of them accepts the video.
+     */
     public static void shareToInstagram(final Activity activity, final String filePath, final String caption) {
-        shareToFirstMatch(activity, getPackageNames(0), filePath, caption, false);
+        shareDirect(activity, 0, filePath, caption);
     }
 
     /**
@@ -367,8 +380,25 @@
         DialogHelper.createDialogWithButtonsRes(context, R.string.title_share_fail, R.string.text_share_fail, null);
     }
 
+    /**
+     * Shares directly to the packages listed for id 8, or opens the system share sheet when none
+     * of them accepts the video.
+     */
     public static void shareToMessenger(final Activity activity, final String filePath, final String caption) {
-        shareToFirstMatch(activity, getPackageNames(8), filePath, caption, false);
+        shareDirect(activity, 8, filePath, caption);
+    }
+
+    /**
+     * Sends the file straight to the first installed package listed for appId. When no package
+     * is listed or none of them accepts the video, the system share sheet opens instead so the
+     * file can still go to another app.
+     */
+    private static void shareDirect(final Activity activity, final int appId, final String filePath, final String caption) {
+        String[] appPackages = getPackageNames(appId);
+        if (appPackages != null && shareToFirstMatch(activity, appPackages, filePath, caption, false)) {
+            return;
+        }
+        shareWithChooser(activity, filePath, caption);
     }
 
     /**
@@ -385,21 +415,13 @@
     /**
      * Always uses a FileProvider URI, whatever the API level. Launches the first ACTION_SEND
      * handler whose package is in appPackages, in the order queryIntentActivities returns them,
-     * and returns true. With no match nothing starts and the method returns false.
+     * and returns true. With no match nothing starts and the method returns false, which
+     * shareDirect answers with the system share sheet.
      */
     private static boolean shareToFirstMatch(final Activity activity, final String[] appPackages, final String filePath, final String caption, final boolean rateDialogEnabled) {
         boolean result = false;
 
-        Uri fileUri = FileProvider.getUriForFile(activity, "com.midavik.video.videoeditor.starvlog.vlogstar.provider", new File(filePath));
-        String contentType = "video/mp4";
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType(contentType);
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-        if (caption != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, caption);
-        }
+        final Intent intent = buildVideoSendIntent(activity, filePath, caption);
 
         final PackageManager packageManager = activity.getPackageManager();
         final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
@@ -416,7 +438,7 @@
 
                 activity.startActivity(intent);
 
-                // Both callers in this file pass false for rateDialogEnabled.
+                // shareDirect, the only caller, passes false for rateDialogEnabled.
                 DialogHelper.showRateDialogOptional(activity, rateDialogEnabled);
 
                 result = true;
@@ -425,6 +447,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by direct shares and by the share sheet: a FileProvider
+     * URI whatever the API level, the video/mp4 type, the read grant, and the caption as
+     * EXTRA_TEXT when it is not null.
+     */
+    private static Intent buildVideoSendIntent(final Context context, final String filePath, final String caption) {
+        Uri fileUri = FileProvider.getUriForFile(context, "com.midavik.video.videoeditor.starvlog.vlogstar.provider", new File(filePath));
+        String contentType = "video/mp4";
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(contentType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        return intent;
     }
 
     /**
@@ -441,6 +482,31 @@
         }
 
         return found;
+    }
+
+    /**
+     * Opens the system share sheet for the video with the same URI, type, grant and caption as a
+     * direct share. When no app on the device accepts the video, showNoShareAppDialog is shown
+     * and nothing is launched. No rate dialog is shown, since the sheet may be dismissed.
+     */
+    private static void shareWithChooser(final Activity activity, final String filePath, final String caption) {
+        final Intent intent = buildVideoSendIntent(activity, filePath, caption);
+
+        ComponentName name = intent.resolveActivity(activity.getPackageManager());
+        if (name == null) {
+            showNoShareAppDialog(activity);
+            return;
+        }
+
+        // A null title lets the platform use its default share sheet heading.
+        Intent chooserIntent = Intent.createChooser(intent, null);
+        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            showNoShareAppDialog(activity);
+        }
     }
 
     /**
